The code that fills in the operating period on the company details screen reads each term date twice and spells out the same date-trimming step for both ends in one long line. Simplify it so the trimming rule is stated once, with the displayed text unchanged.

The operating period is written only when both term dates are non-empty. The condition calls getOperatingTermStart and getOperatingTermEnd, and the setText call then fetches both again, applies split(" ")[0] to each and puts 至 between them. The rule that a date is whatever stands before its first space therefore exists twice in one expression. If the date format ever changes, both copies have to be found and altered together, and the length of the line makes a mismatch easy to miss.

I hold the two values in locals, termStart and termEnd, and move the trimming into a small private method, datePart, next to checkNull, which already plays the same role for null text. Locals alone would remove the repeated getter calls but leave the rule duplicated. Parsing and reformatting the dates would be heavier and could change what is shown for unexpected input, so I keep the same split expression. The comment beside the condition currently explains the trimming too; that explanation belongs with datePart, leaving the join and the missing-date rule where they are.

With "2015-03-01 00:00:00" and "2035-02-28 00:00:00", the present lines show "2015-03-01至2035-02-28", and the new ones build the same string from the two datePart results. With a start of "2015-03-01" and a null end, the condition is false both ways and the view keeps its text. A date without a space passes through whole. A value consisting only of spaces still fails on the array index, as it does now; I leave that alone because this is purely a tidy-up. datePart relies on the emptiness check before it, so its comment says the text must not be empty.

When both dates are present, each getter is now called once per emission instead of twice, and when the start is empty the end getter is now called once instead of not at all, which should make no difference if they are plain bean accessors, as they probably are. MemberCardActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin the joined text for two full timestamps, for dates without a time, and the untouched view when either end is missing.

@@ -42,12 +42,12 @@
                 mBinding.companyTypeTv.setText(checkNull(corporation.getMechanismType()));
                 mBinding.companyIndustryTv.setText(checkNull(corporation.getEconomicIndustry()));
                 mBinding.createDateTv.setText(checkNull(corporation.getEstablishmentDate()));
-                // Each date keeps only the part before its first space, joined by a literal
-                // separator. For example, "2015-03-01 00:00:00" and "2035-02-28 00:00:00" become
-                // "2015-03-01", the separator, then "2035-02-28". If either date is missing, the
-                // period view is left unchanged.
-                if(!TextUtils.isEmpty(corporation.getOperatingTermStart()) && !TextUtils.isEmpty(corporation.getOperatingTermEnd())) {
-                    mBinding.operationPeriodTv.setText(corporation.getOperatingTermStart().split(" ")[0] + "至" + corporation.getOperatingTermEnd().split(" ")[0]);
+                // The period is both dates joined by a literal separator. If either date is
+                // missing, the period view is left unchanged.
+                String termStart = corporation.getOperatingTermStart();
+                String termEnd = corporation.getOperatingTermEnd();
+                if(!TextUtils.isEmpty(termStart) && !TextUtils.isEmpty(termEnd)) {
+                    mBinding.operationPeriodTv.setText(datePart(termStart) + "至" + datePart(termEnd));
                 }
             }
         });
@@ -64,4 +64,12 @@
     public String checkNull(String content){
         return content == null ? "" : content;
     }
+
+    /**
+     * Keeps only the part of a date before its first space. For example, "2015-03-01 00:00:00"
+     * becomes "2015-03-01". The text must not be empty.
+     */
+    private String datePart(String dateTime){
+        return dateTime.split(" ")[0];
+    }
 }
